The account test steps can only play WeChat as a user who agrees to log in: the only WeChat step always hands the app a successful auth response with a code. The other two things a real user does in WeChat, refusing the login or backing out of the auth screen, cannot be played at all. So no test can check how the app behaves then, for example that it stays logged out and asks the server for nothing. Tests need steps for both outcomes, delivered to the app exactly as the successful answer is.

Today `weChatAnswers(String code)` does two jobs in one body. It builds a `SendAuth.Resp` with the given code, the state `"wechat_sdk_demo_test"` and `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. Then it delivers that response the way the WeChat app would. It packs the response into a `Bundle` and sends it with `MMessageActV2.send` from a context that claims the package `"com.tencent.mm"`. It checks that the next started activity is `WXEntryActivity` and builds that activity from the intent. Because the error code is hard-wired, every test that goes through WeChat ends in a successful authorisation.

That leaves a real gap. In WeChat the user can also press deny or simply go back. The SDK then reports `ERR_AUTH_DENIED` or `ERR_USER_CANCEL` and gives no code. The app's `WXEntryActivity` has to tell these apart from success. It probably should not call the backend's WeChat login with a null code and should leave the user logged out. None of that can be exercised now without copying the whole delivery sequence into each test.

The delivery part is the valuable, fiddly piece: the faked sender package, the `MMessageActV2.Args` fields, the token, and the check that the intent really targets `WXEntryActivity`. It should exist once. So I split it out. A private `weChatReturns(BaseResp resp)` does everything from `Application app` onwards. A private `authResp(int errCode)` creates a `SendAuth.Resp` with the same state string and the given error code. `weChatAnswers(code)` becomes three lines: build an `ERR_OK` response, set the code, hand it over. Its behaviour is the same as today: same code, state, error code, args, assertion and activity setup.

On top of that come two steps named the way the rest of the class reads, as what the user does. `weChatDenies()` sends `ERR_AUTH_DENIED` and `weChatCancels()` sends `ERR_USER_CANCEL`. Neither sets a code, which matches what the SDK hands back when there is no authorisation. Both keep the state, so the app cannot reject them for a mismatched state and the test really checks the error-code handling.

I considered one public step with an error-code parameter, like `weChatAnswers(code, errCode)`. That would push SDK constants into every test and make a refusal read like an odd kind of answer. Named steps keep the tests in the user's terms, which is the point of this class, and the existing `weChatAnswers(String)` signature stays as it is. Several tests call `weChatAnswers("wxcode-1002")`, `weChatAnswers("wxcode-new")` and `weChatAnswers("wxcode-other")` as plain statements, so it has to stay a static method with one `String` parameter. It does.

I also thought about having the helper take a `SendAuth.Resp` rather than a `BaseResp`. Only `toBundle` is used inside, and that exists on `BaseResp`, so the wider type costs nothing. It lets a later step deliver other response kinds through the same path without a second copy. I keep the helpers private because tests should go through the named steps.

Some examples. Today `weChatAnswers("wxcode-1002")` delivers a response with code `"wxcode-1002"`, state `"wechat_sdk_demo_test"` and `ERR_OK`, and starts `WXEntryActivity`. After the split it delivers exactly the same bundle through `weChatReturns`. `weChatDenies()` has no counterpart today. Afterwards it delivers a response with a null code, the same state and `ERR_AUTH_DENIED`. It still asserts that the started intent's component is `WXEntryActivity`, so a broken delivery fails loudly instead of silently doing nothing.

One edge case needs care. The assertion on `getNextStartedActivity()` consumes the started intent, so calling a refusal step after an answer in the same test works the same way it does for two answers now. Each call sends and then takes its own intent. Nothing else in the class depends on the response contents. `loggedOut`, `loggedIn`, `sentCode` and `waitForToast` are untouched. The class comment lists what the steps cover and should now mention refusing in WeChat as well as answering.

The tests that should use this pin down the app's side. After `loggedOut()` and `weChatDenies()` or `weChatCancels()`, `UserConfig` should still report not logged in, and the backend should have recorded no WeChat login. If the app shows a message for the refusal, `waitForToast` can check it. Whether the current `WXEntryActivity` copes with a null code still has to be checked by running those tests. The steps only make the scenario reachable; they do not assume the outcome.

@@ -24,7 +24,7 @@
 
 import java.util.Map;
 
-/** What the account tests do as a user: type, read the SMS code the server "sent", log in, answer in WeChat. */
+/** What the account tests do as a user: type, read the SMS code the server "sent", log in, answer or refuse in WeChat. */
 public class AccountSteps {
 
     static void type(Activity activity, int id, String text) {
@@ -62,11 +62,32 @@
 
     /** What the WeChat app does after the user agrees: sends the auth code to the app's WXEntryActivity. */
     static void weChatAnswers(String code) {
+        SendAuth.Resp resp = authResp(BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        weChatReturns(resp);
+    }
+
+    /** What the WeChat app does when the user refuses the login: no code, ERR_AUTH_DENIED. */
+    static void weChatDenies() {
+        weChatReturns(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** What the WeChat app does when the user backs out of the login screen: no code, ERR_USER_CANCEL. */
+    static void weChatCancels() {
+        weChatReturns(authResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** An auth response to the login request the app sends, still without a code. */
+    private static SendAuth.Resp authResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = "wechat_sdk_demo_test";
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Hands the response to the app the way WeChat does, then runs the WXEntryActivity that receives it. */
+    private static void weChatReturns(BaseResp resp) {
         final Application app = RuntimeEnvironment.getApplication();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
